Which composable this wrapper forwards to depends only on which constructor a caller happens to pick. The three constructors differ only in their parameter types, and the resulting `variant` is a bare 0, 1 or 2. A call site therefore does not say what it builds. A call that passes `null` for the first or second argument can become ambiguous between the OTP-row and user-detail shapes. Callers need a way to create each kind by name, and a named way to tell the kinds apart when reading `variant`. Existing constructor calls must keep working unchanged.

The wrapper forwards to one of three composables: `ScreenUtils.OtpRow`, the user-detail lambda in `SharedComposables`, and `UiComponents.SelectionToggleGroup`. Each constructor hard-codes `this.variant` as a literal 0, 1 or 2. `invoke` switches on `case 0:`, `case 1:` and `default`. Each branch casts the shared `Object` fields back to the types its constructor stored. The casts are safe only because every constructor writes the variant number that matches how it filled the fields. That pairing lives in two places, the constructor bodies and the case labels, and it is held together only by bare integers.

The javadoc comments already explain why the overloads stay apart. The first constructor takes `K0.r_2` then `String`. The second takes `O3.y_2` then `ChallengeViewModel`. The third takes `K0.r_2` then `boolean`. That works when the argument types are concrete, but the caller has to know those rules to read a call site. A call whose first and second arguments are both `null` fits both the first and the second constructor. The other parameter types are `Function1` against `PhoneAuthViewModel`, `String` against `String`, and then `boolean` and `int`. So nulls in the reference positions can leave the compiler unable to pick one. The caller also cannot see from `new MultiVariantContentWrapper(...)` whether it builds an OTP row or a selection toggle group.

I want two things. First, names for the three variant values, so `variant` can be compared against something meaningful. Second, a named way to build each kind. I will add three public static final int constants, `VARIANT_OTP_ROW = 0`, `VARIANT_USER_DETAIL = 1` and `VARIANT_SELECTION_TOGGLE_GROUP = 2`. The constructors will assign them instead of the literals, and the switch will use them as case labels. Because they are compile-time constants, they are legal case labels and the switch compiles the same way. I will also add three static factory methods, `otpRow`, `userDetail` and `selectionToggleGroup`. Each delegates to the matching constructor with its arguments in the same order.

The constructors stay public. Removing them or changing their signatures would break any code that builds the wrapper directly today, and keeping them costs nothing. The factories are an additional entry point. Inside each factory the parameters have declared types, so overload resolution inside the factory is never ambiguous, even when a caller passes `null`. That addresses the ambiguity at the point where it actually arises.

I considered other shapes. One is splitting the class into three classes. That would remove the `Object` fields and the casts, but any caller that refers to this type or reads `variant` would have to change. It is a much larger move than adding names. Another is an enum in place of the int. That would change the type of the public `variant` field, which callers may read, so I keep it an int and only give its values names.

The values do not move. `VARIANT_OTP_ROW` is 0, `VARIANT_USER_DETAIL` is 1 and `VARIANT_SELECTION_TOGGLE_GROUP` is 2, exactly the literals used today. Anything that compares `variant` against a number keeps working. The `default` branch still handles only variant 2, because no constructor sets anything else. I will rewrite the comment above the switch to say this in terms of the constants. I will also extend the comment on the `variant` field to point at the constants.

Take an example. Today `new MultiVariantContentWrapper(width, "12", style, "code", true, 4)` produces `variant == 0`. Its `invoke` calls `y0.d_2.P(4 | 1)`, which is `P(5)`, then forwards to `OtpRow`. Under the new code, `MultiVariantContentWrapper.otpRow(width, "12", style, "code", true, 4)` produces an object with the same field values. `variant` equals `VARIANT_OTP_ROW`, which is 0, and `invoke` still passes `P(5)` to `OtpRow`. In the same way, `selectionToggleGroup(width, false, option, a, b, 0)` yields `variant == VARIANT_SELECTION_TOGGLE_GROUP`, which is 2. Its `invoke` reaches the default branch with `P(1)` and calls `SelectionToggleGroup(width, false, option, a, b, composer, P(1))`, identical to the third constructor.

The `userDetail` factory keeps the constructor's own parameter order: navigation controller, `ChallengeViewModel`, `PhoneAuthViewModel`, value string, flag, `then`. That order differs from the field layout, where the challenge view model ends up in `modifier` and the phone-auth view model in `style`. The factory must not reorder anything, because the variant-1 branch in `invoke` reads the fields in the pairing the constructor stored. Delegating straight to the constructor guarantees that.

A test should build one instance through each factory and check `variant` against the matching constant. It should also check that each factory and its constructor give the same `variant` for the same arguments. It should also check that `userDetail` with a `null` navigation controller and a `null` view model compiles and yields `VARIANT_USER_DETAIL`. A plain constructor call with those two nulls and a bare `null` in the third position would be ambiguous.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiVariantContentWrapper implements Function2 {
-    // Selects which composable the wrapper forwards to.
+    /** Variant that forwards to ScreenUtils.OtpRow. */
+    public static final int VARIANT_OTP_ROW = 0;
+    /** Variant that forwards to the user detail composable in SharedComposables. */
+    public static final int VARIANT_USER_DETAIL = 1;
+    /** Variant that forwards to UiComponents.SelectionToggleGroup. */
+    public static final int VARIANT_SELECTION_TOGGLE_GROUP = 2;
+
+    // Selects which composable the wrapper forwards to; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * These four Object fields hold different things per variant; for example, modifier is a
@@ -36,7 +43,7 @@
      * Function1, as ScreenUtils.OtpRow expects.
      */
     public MultiVariantContentWrapper(K0.r_2 width, String value, Function1 style, String modifier, boolean onClick, int then) {
-        this.variant = 0;
+        this.variant = VARIANT_OTP_ROW;
         this.width = width;
         this.value = value;
         this.style = style;
@@ -47,9 +54,10 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        // variant is only ever 0, 1 or 2, so default handles exactly variant 2.
+        // variant is only ever one of the three VARIANT_ constants, so default handles exactly
+        // VARIANT_SELECTION_TOGGLE_GROUP.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OTP_ROW:
                 {
                     y0.m currentComposer = (y0.m) obj;
                     ((Number) num).intValue();
@@ -57,7 +65,7 @@
                     ScreenUtils.OtpRow((K0.r_2) this.width, (String) this.value, (Function1) this.style, (String) this.modifier, this.onClick, currentComposer, updatedBitmask);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_USER_DETAIL:
                 {
                     y0.m currentComposer = (y0.m) obj;
                     ((Number) num).intValue();
@@ -85,7 +93,7 @@
      * this constructor, and it sets variant 1.
      */
     public MultiVariantContentWrapper(O3.y_2 navController, ChallengeViewModel challengeViewModel, PhoneAuthViewModel phoneAuthViewModel, String value, boolean onClick, int then) {
-        this.variant = 1;
+        this.variant = VARIANT_USER_DETAIL;
         this.width = navController;
         this.modifier = challengeViewModel;
         this.style = phoneAuthViewModel;
@@ -99,7 +107,7 @@
      * second parameter is a String; it sets variant 2.
      */
     public MultiVariantContentWrapper(K0.r_2 width, boolean onClick, AudienceOption audienceOption, Function1 style, Function1 modifier, int then) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTION_TOGGLE_GROUP;
         this.width = width;
         this.onClick = onClick;
         this.value = audienceOption;
@@ -107,4 +115,27 @@
         this.modifier = modifier;
         this.then = then;
     }
+
+    /**
+     * Builds a wrapper that forwards to ScreenUtils.OtpRow. Unlike the constructor, the call
+     * stays unambiguous when null is passed for any reference argument.
+     */
+    public static MultiVariantContentWrapper otpRow(K0.r_2 width, String value, Function1 style, String modifier, boolean onClick, int then) {
+        return new MultiVariantContentWrapper(width, value, style, modifier, onClick, then);
+    }
+
+    /**
+     * Builds a wrapper that forwards to the user detail composable, in the same argument order as
+     * the matching constructor.
+     */
+    public static MultiVariantContentWrapper userDetail(O3.y_2 navController, ChallengeViewModel challengeViewModel, PhoneAuthViewModel phoneAuthViewModel, String value, boolean onClick, int then) {
+        return new MultiVariantContentWrapper(navController, challengeViewModel, phoneAuthViewModel, value, onClick, then);
+    }
+
+    /**
+     * Builds a wrapper that forwards to UiComponents.SelectionToggleGroup.
+     */
+    public static MultiVariantContentWrapper selectionToggleGroup(K0.r_2 width, boolean onClick, AudienceOption audienceOption, Function1 style, Function1 modifier, int then) {
+        return new MultiVariantContentWrapper(width, onClick, audienceOption, style, modifier, then);
+    }
 }
